When an app state listener removes itself or another listener, or calls unregister, from inside onAppForeground or onAppBackground, the tracker can fail with a ConcurrentModificationException partway through notifying. Removing a listener from within a callback should be safe. A listener that has been removed should not be called afterwards.

Both onActivityResumed and onTrimMemory hold the lock and loop directly over the live listeners HashSet, calling each listener inside the loop. The lock is a plain monitor, so it is reentrant. A listener that calls removeListener or unregister from its callback on the same thread enters the synchronized block at once and changes the set that is being iterated. The iterator only fails when it next advances. Suppose two listeners are registered and the first one visited removes itself in onAppBackground. The loop's next step then throws ConcurrentModificationException. The second listener never hears the transition, and foreground has already been flipped to false, so the state change is recorded but only half announced. A service that stops listening once it goes to the background is a likely pattern, and it would trip this.

Calling listeners outside the lock would remove the reentrancy, but the class comment says on purpose that listeners are called while the lock is held. That keeps notifications ordered with respect to addListener, so I keep the lock. Instead I take a snapshot of the set before dispatching and loop over that copy. A copy into a new HashSet needs no new import. A snapshot on its own would still call a listener that an earlier callback in the same dispatch had just removed, or every listener after an unregister. So before each call I check that the listener is still in the live set and skip it if not.

A listener added during dispatch is not in the snapshot. During a foreground dispatch, addListener already calls onAppForeground on it directly because foreground is true at that point, so it is not notified twice. During a background dispatch it hears nothing, which matches what addListener does today for a listener added while backgrounded. Iteration order still follows the HashSet, just as before.

Take listeners A and B with A removing itself in onAppBackground. Today, if A is visited first, the iterator throws and B is skipped. With the change, A and B are both notified and A is gone from the set afterwards. If A instead removes B, today the loop also throws. With the change, B is skipped when its turn comes. Tests should cover self-removal, removing another listener, and calling unregister inside both callbacks.

@@ -80,8 +80,12 @@
             // only once per background-to-foreground switch.
             if (!foreground) {
                 foreground = true;
-                for (AppStateListener listener : listeners) {
-                    listener.onAppForeground();
+                // Iterate over a snapshot so a listener may add or remove listeners, or unregister,
+                // from its callback; listeners removed during dispatch are skipped.
+                for (AppStateListener listener : new HashSet<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onAppForeground();
+                    }
                 }
             }
         }
@@ -114,8 +118,12 @@
             // foreground.
             if (level == TRIM_MEMORY_UI_HIDDEN && foreground) {
                 foreground = false;
-                for (AppStateListener listener : listeners) {
-                    listener.onAppBackground();
+                // Iterate over a snapshot so a listener may add or remove listeners, or unregister,
+                // from its callback; listeners removed during dispatch are skipped.
+                for (AppStateListener listener : new HashSet<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         }
